The "only show reviews with content" toggle on the product review screen does not survive the activity being recreated, for example on rotation. Afterwards the filter silently falls back to its default, and the check icon may not match it. Worse, tapping the toggle then appears to do nothing, because the visible review pages are no longer the ones being refreshed. The toggle should keep its state across recreation. The icon should always reflect the real filter. Every tap should refresh the pages the user is actually looking at.

The screen keeps its filter in a plain field, hasCheck, which starts as true. initFragment hands it to each of the five ProductCommentListFragment instances through newInstance. selectBox flips it, swaps the icon on selectBoxImg and calls refreshData. refreshData walks fragmentList and calls refresh(hasCheck) on each entry. Nothing writes hasCheck into saved state, so when the activity is recreated the field goes back to true, whatever the user had chosen.

The icon has a related gap. Nothing in initialized sets selectBoxImg. The only place that ever assigns its drawable is selectBox, so until the first tap the icon shows whatever the layout declares, which may not match hasCheck. After a recreation this matters more. If the user had turned the filter off, the new activity believes it is on, and the icon shows the layout default rather than either value on purpose.

The more serious problem is in refreshData. On recreation initialized runs again and builds a brand-new fragmentList with five fresh instances, then passes it to CommonFragmentAdapter along with getSupportFragmentManager(). That adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter, when it instantiates items, first looks for fragments the FragmentManager has already restored and reuses those. So the pages on screen are the restored fragments, and the five new objects in fragmentList are never attached. refreshData only talks to fragmentList, so every later tap refreshes orphan objects and the visible pages never change.

Here is a concrete walk-through. The user opens the screen (hasCheck true), taps the toggle (hasCheck false, unchecked icon, all five pages refreshed with false), then rotates. Today the new activity has hasCheck true and the icon is back to the layout default. The pager shows the restored pages. The user taps again: hasCheck becomes false, the icon switches to the unchecked drawable, and that looks like no change to the user. refresh(false) goes to five detached instances, so nothing visible reloads. With the fix, the saved state carries false into the new activity. The icon shows unchecked and the restored pages receive refresh(false). The next tap makes hasCheck true, shows the checked icon and reloads the visible pages.

I considered keeping fragmentList as the source of truth and swapping in the restored fragments when the list is built. That means pairing each restored fragment with its position. The only way to do that is to rebuild the tag the pager adapter gives each fragment, which ties this screen to internals of the adapter. Asking the FragmentManager for its fragments and refreshing every ProductCommentListFragment among them needs no knowledge of positions. refresh takes only the boolean, so order does not matter. I keep fragmentList for the adapter exactly as it is, because the adapter and the tab titles still need the five pages in tab order.

In normal use, without recreation, the new refreshData reaches the same five objects as before. The adapter adds the fragmentList instances to the FragmentManager, and setOffscreenPageLimit(4) keeps all five pages instantiated. The only case where the two differ is before the pager has laid out its pages. A tap cannot realistically arrive then, and newInstance has already given those fragments the current value anyway. The instanceof check skips any other fragment the base activity might host. getFragments() probably returns null on some older support library versions when nothing has been added, so I keep a null guard in place of the old fragmentList guard.

For saving the state, initialized does not receive the saved Bundle, and I do not want to depend on how the base activity's onCreate is declared. So I save hasCheck in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart. By then initialized has already built the fragments with the default value, and the restored fragments are attached to the FragmentManager. So the restore step sets hasCheck, redraws the icon and calls refreshData to push the saved value to the pages on screen.

Pushing the value again on restore may look redundant, but I think it is needed. The restored fragments were created with whatever their newInstance arguments held at first creation. A later refresh(hasCheck) probably only updates an in-memory field that may not be persisted. Pushing once more guarantees the visible pages and the activity agree. The cost is probably one extra reload per page after a recreation. That is acceptable next to showing the wrong filter.

To keep the icon consistent in one place, I move the drawable choice into a small private helper that maps hasCheck to boxSelect or box. selectBox, initialized and the restore callback all use it. Calling it from initialized right after the title is set means the icon matches hasCheck from first display, before any tap. The ButterKnife bindings of selectBoxImg and the two drawables are ready by the time initialized runs, since the existing code already uses the other bound views there.

The saved-state key is a new private constant. It only lives inside the activity's own instance state, so nothing outside depends on it. I also update the comment on hasCheck, which says it is passed at creation and on every toggle. It now also survives recreation and is pushed again after restore. ARG_PRODUCT_ID, selectBox and the presenter callbacks keep their names and behaviour. The generated view binding still calls selectBox, the component still injects this activity, and tests that pass the product id through the intent extra are unaffected.

The rest of initialized is untouched: the adapter, tab setup, the count request and the loading state. The same goes for showProductAppraiseCount, showNoData and the loading methods. The tab titles, their order and the order of the counts are unchanged.

A test should start the activity with a product id, tap the select box layout, and recreate the activity. It should then check that the icon shows the unchecked drawable. It should also check that the fragments held by the FragmentManager received refresh(false). A further tap should reach those same restored fragments with true rather than the fresh instances in fragmentList. A second, simpler case should check that on a fresh launch the icon shows the checked drawable before any interaction.

@@ -9,6 +9,7 @@
 package com.braberel.activity.business.product.comment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -74,9 +75,14 @@
     private String productId;
     private String[] tabArray;
     /**
-     * Starts true; it is passed to each fragment when created and again on every toggle.
+     * Starts true and survives recreation through STATE_HAS_CHECK; it is passed to each fragment
+     * when created, again on every toggle and again after the saved state is restored.
      */
     private boolean hasCheck = true;
+    /**
+     * Saved-state key for hasCheck.
+     */
+    private static final String STATE_HAS_CHECK = "state_has_check";
 
     /**
      * Intent extra key for the product id. When the extra is absent, getStringExtra yields null,
@@ -89,6 +95,8 @@
         productId = getIntent().getStringExtra(ARG_PRODUCT_ID);
         tabArray = getResources().getStringArray(R.array.product_comment_tabs);
         titleBar.setTitle(R.string.product_comment);
+        // The icon is drawn from hasCheck so that it matches the value handed to the fragments.
+        updateSelectBoxImg();
         // The fragments must exist before the adapter below is built from fragmentList.
         initFragment();
         initTabTitle();
@@ -132,6 +140,11 @@
         fragmentList.add(ProductCommentListFragment.newInstance("6", productId, hasCheck));
     }
 
+    private void updateSelectBoxImg() {
+        // Checked icon while hasCheck is true, unchecked otherwise.
+        selectBoxImg.setImageDrawable(hasCheck ? boxSelect : box);
+    }
+
     @Override
     protected void initInject() {
         DaggerBusinessComponent.builder().build().inject(this);
@@ -163,16 +176,20 @@
     public void selectBox() {
         // Flips the filter, swaps the check icon and refreshes every page with the new value.
         hasCheck = !hasCheck;
-        selectBoxImg.setImageDrawable(hasCheck ? boxSelect : box);
+        updateSelectBoxImg();
         refreshData();
     }
 
     private void refreshData() {
-        // Guards against a click arriving before initFragment. Each entry is cast to
-        // ProductCommentListFragment, so the list must hold only those.
-        if (fragmentList == null) return;
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ((ProductCommentListFragment) fragmentList.get(i)).refresh(hasCheck);
+        // Refreshes the pages the FragmentManager actually holds. After a recreation the pager
+        // shows the restored fragments, while fragmentList holds fresh instances that are never
+        // attached, so refreshing fragmentList would miss every visible page.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) return;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof ProductCommentListFragment) {
+                ((ProductCommentListFragment) fragment).refresh(hasCheck);
+            }
         }
     }
 
@@ -199,4 +216,20 @@
     protected int getLayoutId() {
         return R.layout.activity_product_comment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECK, hasCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialized has already run with the default value by now, so the icon and the
+        // restored pages are brought back in line with the saved filter.
+        hasCheck = savedInstanceState.getBoolean(STATE_HAS_CHECK, hasCheck);
+        updateSelectBoxImg();
+        refreshData();
+    }
 }
